Tapping the login button twice, or tapping it again while the first attempt is still waiting on the network, sends a second login request today. Each call shows the progress indicator again, and each successful response shows the success toast, saves the session and reports success to the screen. Only one login attempt should run at a time. While one is pending, further attempts should be ignored. The screen should be able to ask whether a login is still running, and to abandon a pending attempt cleanly, for example when the user backs out.

Every call to `login` does the same three things. It calls `getView().showProgress(...)` with the loading string, builds a new `Observable<UserInfoResponse>` through `ApiClient.getInstance().login(...)`, and subscribes a fresh `DisposableObserver` that is then passed to `addDisposable`. Nothing records that a request is already running. The presenter forgets each observer as soon as it hands it to the base presenter, so it cannot tell whether the previous one has finished.

The login screen calls `presenter.login(userName, password, pushToken, AppUtils.getWifiMacAddress())` straight from the user's action. If the user taps twice quickly, or taps again because the network is slow, two requests go out. Both succeed, so `handleResponse` runs twice. That gives two "login success" toasts, two calls to `saveUserSession` and so two writes through `UserRegistrar.saveUser`, and two calls to `getView().onLoginSuccess(...)`. The screen probably navigates onward on that callback, so the second call can start a second navigation. Progress is also uneven. `showProgress` runs twice, and `hideProgress` runs once per request in either `onError` or `onComplete`, so the first request to finish hides the indicator while the second is still in flight.

The fix I want is a presenter that remembers its one pending request. I add a field holding the observer of the running login, and a public `isLoginInProgress()` that is true while that field is set and the observer is not disposed. `login` checks it first and returns at once if a request is pending. That check comes before `showProgress`, so an ignored call leaves no trace on the screen.

I considered doing this in the view by disabling the button. That would work for one screen, but the presenter owns the request and is the only place that knows when it ends. The button would also have to be re-enabled on every path: error, empty user info and success. Another option is to dispose the old request and start the new one, "last tap wins". That is worse here. The first request may already have reached the server, and cancelling it locally only throws away a response we want. Ignoring the repeat keeps the first, already-sent request as the one whose result counts.

The pending field is set just before `observable.subscribe(disposableObserver)`, not after. If `ApiClient` hands back an observable that emits and completes synchronously, as a cached or test observable might, `onComplete` runs inside `subscribe`. It must find the field already pointing at its observer so it can clear it. If the assignment came after `subscribe`, a finished request would stay marked as pending forever and lock the user out of logging in again.

Clearing happens in both terminal callbacks, `onError` and `onComplete`. Each calls a small private helper with `this` before hiding progress. The helper clears the field only if it still holds that same observer. That identity check matters once cancelling is possible. A stale observer must never reset the field after a newer request has taken its place. A disposed `DisposableObserver` normally receives no further events, so this is mostly a safeguard, but it costs one comparison. `onNext` does not clear anything. The request is still pending until its terminal event, which matches the existing comment that progress is hidden on error or completion, not in `onNext`.

The second public addition is `cancelLogin()`. It does nothing when no login is pending. Otherwise it takes the observer, clears the field, disposes the observer and calls `getView().hideProgress()`. That last call is needed because disposing stops `onError` and `onComplete` from ever running, and those are the only places that hide progress today. Without it a cancelled login would leave the loading indicator on screen. The observer was also given to `addDisposable`. Disposing it a second time later, when the base presenter clears its collection, is harmless for a `DisposableObserver`, so there is no need to remove it from the base presenter's tracking.

Two examples show the difference. Take a call to `login("ana", "pw1", token, mac)` followed by the same call again before the response arrives. Today that shows progress twice and sends two requests. With a success response for both, it shows two toasts, saves the session twice and calls `onLoginSuccess` twice. With the new lines, the second call sees `isLoginInProgress()` return true and returns. One request, one toast, one save and one success callback follow, and `onComplete` then clears the pending state. Now take a first attempt that fails, so `onError` runs and shows the mapped error pair, and then a second tap. Today the second request goes out as normal. With the new lines it also goes out, because `onError` cleared the pending observer before hiding progress.

The response without user info still ends in `onComplete`, so it clears the pending state too. A user who got back a message such as wrong credentials can try again straight away. Nothing about the order of toast, save and `onLoginSuccess` inside `handleResponse` changes. `saveUserSession` keeps its public signature and its positional argument order into `saveUser`.

Threading needs a thought. The field is read in `login` and `cancelLogin`, which run on the main thread from the screen. It is written in the observer callbacks. Those callbacks already touch the view through `getView()`, so the request is probably observed on the main thread inside `ApiClient`, and then all access to the field happens on one thread. If that ever changed, the view calls in the callbacks would break first, so I don't add synchronisation.

The header comment describes what the presenter guarantees, so it gets a sentence saying that only one login runs at a time and that a pending one can be cancelled. Callers keep working unchanged. The existing call site still compiles and gets the same behaviour for a single tap. The only difference it will notice is that repeated taps during a running request no longer start new ones.

A test should pin down several things. Two back-to-back calls with a never-completing observable produce one `showProgress` and one subscription. After `onComplete`, or after `onError`, a new call subscribes again. An observable that completes synchronously leaves `isLoginInProgress()` false afterwards. `cancelLogin()` hides progress exactly once, disposes the observer and allows a fresh login, and calling it with nothing pending touches neither the view nor any observer.

@@ -2,7 +2,9 @@
  * Sends the login request through ApiClient and shows progress while it runs. On a response that
  * carries user info, it stores the session through UserRegistrar before telling the view. login
  * uses the context and repository set in onCreate, so onCreate must have run first. The request's
- * observer is registered with addDisposable so the base presenter tracks it.
+ * observer is registered with addDisposable so the base presenter tracks it. Only one login runs at
+ * a time: a call made while a request is still pending is ignored, and cancelLogin abandons the
+ * pending request and hides the progress it showed.
  */
 package engage.thesyndicatespace.ui.components.login;
 
@@ -32,6 +34,8 @@
     private static final String        TAG = "engage.thesyndicatespace.ui.components.login.b";
     private Context                    context;
     private UserRegistrar repository;
+    // Observer of the login request that is still running, or null when none is.
+    private DisposableObserver<UserInfoResponse> pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
     }
 
     public void login(final String userName, final String password, String pushToken, String macAddress) {
+        // A call made while a request is still running is ignored, so repeated taps send one
+        // request, show progress once and save the session once.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Progress is shown before subscribing and is hidden on error or on completion, not in
         // onNext.
         getView().showProgress(context.getString(R.string.progress_loading));
@@ -56,6 +65,7 @@
 
             @Override
             public void onError(Throwable exception) {
+                clearPendingLogin(this);
                 getView().hideProgress();
                 // ErrorMapper turns the failure into the Integer and String pair the view's
                 // showError takes.
@@ -65,6 +75,7 @@
 
             @Override
             public void onComplete() {
+                clearPendingLogin(this);
                 getView().hideProgress();
             }
 
@@ -89,9 +100,42 @@
                 }
             }
         };
+        // Marked as pending before subscribing, so a request that finishes during subscribe still
+        // clears it.
+        pendingLogin = disposableObserver;
         observable.subscribe(disposableObserver);
         // Registered with the base presenter so it can be disposed of along with the presenter.
         addDisposable(disposableObserver);
+    }
+
+    /**
+     * Returns true while a login request started by {@link #login} has not yet completed, failed
+     * or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Abandons the pending login request, if any. The response of a cancelled request is not
+     * handled, so no session is saved and the view gets no callback; the progress shown for it is
+     * hidden here because onError and onComplete no longer run.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        DisposableObserver<UserInfoResponse> observer = pendingLogin;
+        pendingLogin = null;
+        observer.dispose();
+        getView().hideProgress();
+    }
+
+    private void clearPendingLogin(DisposableObserver<UserInfoResponse> observer) {
+        // Only the observer that is still pending may clear the state, never a stale one.
+        if (pendingLogin == observer) {
+            pendingLogin = null;
+        }
     }
 
     public void saveUserSession(String userId,String password, String firstName, String lastName,
